The replay method in ActionWrapper treats every kind it does not recognise as the details screen, because kind 3 has no case of its own and simply falls into the default branch. A value outside 0 to 3 is therefore replayed as a DetailsContent call, or fails later with an unrelated cast error. That hides mistakes, for example a new constructor whose case was never written. Kind 3 should be handled explicitly like the other three kinds. Any other kind should fail at once with an error that names the kind. The four existing kinds should behave as they do today.

The method m switches on `kind` and has explicit branches only for 0, 1 and 2. The kind 3 constructor relies on `default` to reach `ProgressHelper.DetailsContent`, and its own javadoc says so: the default branch "also catches any kind above 2". So the dispatch says "anything else is the details call" rather than "kind 3 is the details call". With the current constructors that gives the right result. The bug is in what happens for every other value.

Suppose the object holds kind 4, for instance because someone adds a fifth constructor and forgets its case in m. The default branch casts `titleRef` to Long, `subtitleRef` to ThreadModel and `handlerRef` to DetailsViewModel. If the new kind happens to store compatible objects in those slots, it silently renders the details screen with the wrong meaning. If it does not, it throws a ClassCastException. That exception points at a slot cast and says nothing about the real cause, which is a missing branch. A negative kind takes the same path. The class comment already warns that slot use differs per kind and that constructors and casts must change together. A dispatch that quietly absorbs unknown kinds works against that warning.

The fix is to give kind 3 its own `case 3:`. Its body stays exactly as it is today: the composer cast, the `((Integer) rawChanged).intValue()` check, the `flags | 1` pass through `C0.b_2.D`, and the call with the same slot casts. A fresh `default` then throws an IllegalStateException whose message carries the offending kind. I prefer throwing over returning `a7.x_2.a` quietly, because a no-op replay would leave a blank spot in the UI and hide the bug just as well as the current fallthrough. I also prefer it over an assertion, which may be disabled at runtime.

One alternative is to validate `kind` in a constructor. But each constructor hard-codes its own constant, so there is nothing to validate there. The only place that knows which kinds m can replay is m itself, so the check belongs in the switch. Another alternative is to leave default as the details call and add a range check before the switch. That would keep two separate statements of which kinds exist, while an explicit case list keeps them in one place.

For the four real kinds, behaviour stays the same. An object built with the Long/ThreadModel constructor still has kind 3. It still casts rawChanged to Integer, still computes `C0.b_2.D(flags | 1)`, and still calls DetailsContent with id, path, enabled, view model and onClose. With flags 6 it still passes `D(7)`. A non-Integer rawChanged for kind 3 still throws ClassCastException, exactly as before. Only the impossible-today kinds see a difference. Kind 4 previously reached the Long cast and either rendered the wrong screen or threw ClassCastException. Now it throws IllegalStateException with "Unknown ActionWrapper kind: 4" before casting any slot or the composer.

Three comments become false. The class header describes m as switching on kind without saying what happens to other values, and it should now say unknown kinds fail. The kind 3 constructor's javadoc explicitly claims m has no case 3 and that default catches kinds above 2, so it needs rewriting. The comment inside case 0 refers to "Cases 0 and default" casting rawChanged. After the change, that cast sits in case 3, and the new default never reads rawChanged, so the comment has to say "Cases 0 and 3".

A test should pin down the mapping for each constructor. An instance from each of the four constructors should reach its own composable with the slots in the documented order. The kind 1 case deserves extra attention because its slots are shuffled: onFirst sits in `action` and onSecond sits in `titleOrId`. A second check should set `kind` to an out-of-range value through reflection on the final field. It should assert that m throws IllegalStateException mentioning that value, and that nothing is composed.

Callers of m are probably Compose recomposition scopes that always pass a composer and an Integer. Since every real instance has kind 0 to 3, they see no change, and no caller has to be touched.

@@ -4,7 +4,8 @@
  * Object slots titleOrId, subtitle, handler and action, plus enabled and flags. m switches on
  * kind, casts the slots back to the types that constructor stored, and forwards them with the
  * composer. Slot use differs per kind, so changing a constructor's assignments means changing the
- * matching casts in m too.
+ * matching casts in m too. Every kind has its own case in m; any other kind value makes m throw
+ * IllegalStateException instead of being replayed as one of the four calls.
  */
 package app.ui.compose;
 
@@ -24,8 +25,8 @@
     public final int flags;
 
     /**
-     * Kind 3. m has no case 3, so this kind lands in the default branch, which also catches any
-     * kind above 2.
+     * Kind 3. m replays this kind in its own case 3 as DetailsContent; the default branch of m
+     * only rejects kinds that no constructor produces.
      */
     public ActionWrapper(Long id, ThreadModel path, boolean enabled, DetailsViewModel detailsViewModel, p7.a_2 onClose, int i) {
         this.kind = 3;
@@ -81,7 +82,7 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                // Cases 0 and default cast rawChanged to Integer and drop the value, so a
+                // Cases 0 and 3 cast rawChanged to Integer and drop the value, so a
                 // non-Integer throws ClassCastException there; cases 1 and 2 never read it.
                 C0.p_2 composer = (C0.p_2) rawComposer;
                 ((Integer) rawChanged).intValue();
@@ -100,12 +101,16 @@
                 int changedFlags3 = C0.b_2.D(this.flags | 1);
                 ProtoCodec.SettingRow((String) titleRef, (String) subtitleRef, this.enabled, (O6.c_2) actionRef, (p7.e_2) handlerRef, composer3, changedFlags3);
                 return a7.x_2.a;
-            default:
+            case 3:
                 C0.p_2 composer4 = (C0.p_2) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int changedFlags4 = C0.b_2.D(this.flags | 1);
                 ProgressHelper.DetailsContent((Long) titleRef, (ThreadModel) subtitleRef, this.enabled, (DetailsViewModel) handlerRef, (p7.a_2) actionRef, composer4, changedFlags4);
                 return a7.x_2.a;
+            default:
+                // No constructor sets any other kind; fail loudly instead of replaying the wrong
+                // composable or failing later on an unrelated slot cast.
+                throw new IllegalStateException("Unknown ActionWrapper kind: " + i);
         }
     }
 }
